MvExtraInfo reads "original_group_id" into a private field with no way to get at it, and an absent key leaves the "-1" default. Callers need the original group id, and a simple yes/no, without having to know about that sentinel.

Today `originalGroupId` is private, starts as "-1", and nothing in the class exposes it. Gson fills it when "original_group_id" is present, so the value exists after parsing but is unreachable. Any future accessor that just returned the raw field would also leak the "-1" default to callers. Each of them would then need to know that "-1" means "none", and probably that an empty string means the same.

I want one accessor that turns the absent cases into null, plus a boolean convenience built on it. There are three absent cases: the "-1" initial value, an explicit JSON null (Gson then sets the field to null), and an empty string. `TextUtils.isEmpty` already covers null and "" elsewhere in the class. So the check is `TextUtils.isEmpty(originalGroupId) || "-1".equals(originalGroupId)`. No new import is needed.

I considered returning the raw string and letting callers compare with "-1", but that spreads the sentinel around. I also considered changing the field's initializer to null. That would alter what the object holds when the key is missing, and other code may rest on the "-1" default, so I leave the field and its default alone and only interpret it on the way out. I also update the field's comment so it points readers to the accessor that hides the sentinel.

Examples. With {"original_group_id":"7012"}, the field holds "7012", `getOriginalGroupId()` returns "7012" and `hasOriginalGroup()` is true. With the key missing, the field stays "-1", the accessor returns null and the boolean is false. Today neither value can be read at all. A test should pin those two cases plus "" and an explicit JSON null, which should both give null and false. `parseActivityFeed` and the public `vpaInfo` field are untouched, so code reading `vpaInfo` keeps getting the same object.

@@ -28,7 +28,8 @@
    private String ocrLocation;
    /**
     * Stays "-1" when the key is absent, because Gson builds this class through its no-argument
-    * constructor, which runs field initializers.
+    * constructor, which runs field initializers. {@link #getOriginalGroupId()} reports this
+    * sentinel, like a null or empty value, as null.
     */
    @SerializedName("original_group_id")
    private String originalGroupId = "-1";
@@ -81,6 +82,24 @@
       }
    }
 
+   /**
+    * Returns the id of the original group this video derives from, or null when the key was
+    * absent, null, empty or left at the "-1" default.
+    */
+   public final String getOriginalGroupId() {
+      if (TextUtils.isEmpty(this.originalGroupId) || "-1".equals(this.originalGroupId)) {
+         return null;
+      }
+      return this.originalGroupId;
+   }
+
+   /**
+    * Whether this video carries a usable original group id.
+    */
+   public final boolean hasOriginalGroup() {
+      return this.getOriginalGroupId() != null;
+   }
+
    public static final class Defaults {
    }
 
